When a thread dump contains no main thread, the ANR report ends up with one thread fewer than the configured limit. The builder holds a slot back for the main thread until it arrives. If it never arrives, that slot stays empty, and a live thread that could have filled it is counted as dropped instead. Reports without a main thread then carry less context than the limit allows. In that case the report should use the full thread limit. Behaviour when a main thread is present should not change, and the dropped count should stay accurate.

Today `hasReachedLimit` uses `threadLimit - 1` as its cap while `mainThreadAdded` is false, and `threadLimit` once it is true. `addThread` always accepts the first main thread through `z`. Every other live thread is accepted only while `hasReachedLimit` says no. The reservation makes sense while a main thread might still come. But `build` never checks whether it did come. When the dump has no main thread, `threads` stops at `threadLimit - 1` entries and the last slot is wasted.

The thread that should take that slot is easy to identify. It is the first live non-main thread that `addThread` turns away while the main thread is still missing. Every thread accepted before it holds an earlier position, and every later non-main thread is turned away too. So appending it at the end of `threads` keeps the array in dump order. I keep a reference to that one `ThreadBlockParser` in a new field, `reserveCandidate`. Once the main thread is added the reservation has done its job, so I clear the field at that point. In `build`, a small helper called before the counts are written appends the candidate if the main thread never showed up.

There are other ways to do this. I could drop the reservation and let `build` evict a thread when the main thread arrives late. But a `JSONArray` makes eviction awkward, and it would change which threads survive in reports that do have a main thread. I could also store every turned-away thread and decide at the end. That holds on to parsed data for threads that are almost all thrown away. One held reference is enough, because only one slot can ever be freed.

A new predicate, `isReserveCandidate`, decides whether a turned-away thread is stored. Three things must hold: the main thread has not been added, no candidate is stored yet, and `threads.length() < threadLimit`. The last check matters for small limits. With `threadLimit` 0 the reduced cap is -1, so everything except the main thread is refused, and there is no slot to give back. Without that check a report configured for zero threads would gain one at `build`. With `threadLimit` 1 and no main thread, every non-main thread is refused today. The new code keeps the first live one, so the report has one thread.

Terminated threads never reach the new branch. The `else` that increments `terminatedCount` belongs to the outer `isTerminated` test, and I attach the candidate branch to the inner limit test. So a terminated non-main thread is still only counted. A second main thread can also never become the candidate: `z` is false for it only because the first main thread was already added, and then `isReserveCandidate` fails on `mainThreadAdded`.

When the candidate is finally serialised, the `toJson` flag matters. In `addThread` it is `!this.mainThreadAdded`, which is true for every thread accepted before the main thread. The candidate was turned away while no main thread had been added, and `build` only uses it when none was ever added. So `true` is exactly the flag it would have had if it had been accepted on the spot. I pass `true` with `frameLimit`, as `addThread` does. I also null the field after using it, so a second `build` call does not append the same thread again.

The fill must happen before `droppedThreads` is written, because that count is `(totalThreads - terminatedCount) - threads.length()`. Taking one more thread lowers the dropped count by one, and the report stays consistent. The `report` object itself does not change: with no main thread it is still the empty `JSONObject` from the constructor, plus the two counts. I leave the remaining fields alone, since inventing an error source from a non-main thread would be misleading. The class header and the `hasReachedLimit` comment both describe the reservation, so I update them to say where the held slot goes.

Take `threadLimit` 3 and five live non-main threads A to E, none terminated. Today A and B are kept, C, D and E are refused by the cap of 2, and `droppedThreads` is 5 - 0 - 2 = 3. With the new lines C becomes the candidate, `build` appends it, and the array holds A, B, C with `droppedThreads` 2. Now take A, B, C and then a main thread M. C is stored when refused, M is added through `z`, and the field is cleared. The output is A, B, M with `droppedThreads` 1, exactly as today.

Tests should pin down both of these examples. They should also cover a dump with `threadLimit` 0 and no main thread, which must produce an empty array, and a dump whose only refused thread is terminated, which must leave the slot empty and raise `terminatedThreads`. A test where the main thread arrives after the candidate should confirm the candidate never appears. The caller in the trace parser only constructs the builder and returns `build()`, so no call site needs to change.

@@ -1,9 +1,11 @@
 /*
  * Collects parsed thread dumps into a JSON array for an ANR report, capped at threadLimit entries
  * with frameLimit frames each. The first main thread seen is always added and also supplies the
- * report object through toErrorJson. Other terminated threads are only counted. build adds the
- * dropped and terminated counts to the report and pairs it with the thread array, so it belongs
- * after all addThread calls.
+ * report object through toErrorJson. Until the main thread is added, one slot is held back for
+ * it; if no main thread ever arrives, build gives that slot to the first live thread that the
+ * reservation turned away, so the report still uses the full threadLimit. Other terminated
+ * threads are only counted. build adds the dropped and terminated counts to the report and pairs
+ * it with the thread array, so it belongs after all addThread calls.
  */
 package com.instabug.bganr;
 
@@ -22,6 +24,8 @@
     private final int frameLimit;
     private boolean mainThreadAdded;
     private JSONObject report;
+    // First live non-main thread refused only because a slot was held for the main thread.
+    private ThreadBlockParser reserveCandidate;
     private final JSONArray threads;
     private final int threadLimit;
     private int terminatedCount;
@@ -38,7 +42,15 @@
         this.report = new JSONObject();
     }
 
-    // Keeps one slot free for the main thread until it has been added.
+    // A refused thread may stand in for a missing main thread only if the held slot exists: no
+    // main thread yet, no earlier stand-in, and room below threadLimit (none when it is 0).
+    private final boolean isReserveCandidate() {
+        return !this.mainThreadAdded && this.reserveCandidate == null
+                && this.threads.length() < this.threadLimit;
+    }
+
+    // Keeps one slot free for the main thread until it has been added. If no main thread ever
+    // arrives, build hands that slot to reserveCandidate instead.
     private final boolean hasReachedLimit() {
         int i;
         if (this.mainThreadAdded) {
@@ -67,14 +79,31 @@
                 if (z) {
                     this.report = threadBlockParser.toErrorJson(this.errorMessage, this.errorException);
                     this.mainThreadAdded = true;
+                    // The held slot is now taken by the main thread, so no stand-in is needed.
+                    this.reserveCandidate = null;
                 }
+            } else if (isReserveCandidate()) {
+                this.reserveCandidate = threadBlockParser;
             }
         } else {
             this.terminatedCount++;
         }
     }
 
+    // Gives the slot held for the main thread to the stand-in when no main thread was seen. The
+    // stand-in was refused before any main thread, so its toJson flag is true, as it would have
+    // been had it been kept straight away. It always lands last, matching dump order.
+    private final void fillReservedSlot() throws JSONException {
+        if (this.mainThreadAdded || this.reserveCandidate == null) {
+            return;
+        }
+        this.threads.put(this.reserveCandidate.toJson(true, this.frameLimit));
+        this.reserveCandidate = null;
+    }
+
     public final Pair build() throws JSONException {
+        // Fill the held slot first so that droppedThreads counts the stand-in as kept.
+        fillReservedSlot();
         // Dropped threads are those neither terminated nor kept: with 10 seen, 2 terminated and 5
         // kept, droppedThreads is 3.
         this.report.put("droppedThreads", (this.totalThreads - this.terminatedCount) - this.threads.length());
